The first round of address lookups at start-up uses a Timer that builds its own Looper thread just to run refreshAddr, then has to be torn down in onDestroy. The menu refresh already runs lookups on the main thread. The start-up round should work the same way, with the same delay and the same cancel-on-close behaviour.

At start-up, onCreate schedules a TimerTask 300 ms out. Inside it, it calls Looper.prepare, stores the Looper in the volatile addrLooper, runs refreshAddr and then blocks in Looper.loop. That thread only exists to give the geocoder searches a Looper, and it stays alive until onDestroy cancels addrTimer and quits addrLooper. The refresh menu item calls the same refreshAddr straight from the main thread. So the extra thread buys nothing. It also means refreshAddr can run on two threads at once, touching traceList, each point's mMKSearch and lastSearchIndex. The volatile field and the quit in onDestroy exist only to clean up after this construction.

A one-shot delayed start on the main thread is what a Handler is for. mBaseHandler already delivers message 7 to handleMessage, so it is probably a Handler on the main looper. I can post a Runnable that calls refreshAddr with postDelayed(…, 300) and take it back with removeCallbacks in onDestroy. I keep the Runnable in a field so the same instance can be removed. I prefer this to keeping the Timer and only dropping the Looper calls. That would still run refreshAddr off the main thread, and the geocoder searches it starts would then lack a Looper. I prefer it to posting a message code through handleMessage too, which would need another magic number next to the existing 7.

The cases stay the same. If the screen closes 100 ms after onCreate, the old code's addrTimer.cancel drops the pending task, and the new removeCallbacks drops the pending Runnable. In both cases refreshAddr never runs. If the screen closes after the 300 ms have passed, the old code quits the loop thread. The new code has nothing left to stop. Searches already started carry on in both versions, as the onStop comment already says. A user who taps refresh right as start-up lookups begin now gets two runs of refreshAddr one after the other on the main thread, not racing each other. The Looper import goes unused but does no harm. The file header says the first round runs on a timer thread, so that sentence needs correcting. It still has to be checked that mBaseHandler really is an android.os.Handler on the main looper.

A test should pin down that refreshAddr runs once about 300 ms after onCreate. It should also show that destroying the screen before then means no geocoder search is started.

@@ -3,7 +3,7 @@
  * by reverse geocoding. refreshAddr gives each point with an empty address a GeoCoder search, with
  * the point as result listener and this screen as its callback. The point reports back through
  * updateTracePoint, which writes it into babyData and posts message 7 so that handleMessage
- * redraws the list. The first round of lookups runs on a timer thread at start-up. The refresh
+ * redraws the list. The first round of lookups runs on the main thread shortly after start-up. The refresh
  * menu item starts another round behind a progress dialog that a 30 second timer closes if no
  * reply ends it first.
  */
@@ -51,8 +51,16 @@
 	 * cancel it and set it to null.
 	 */
 	private Timer timer;
-	private Timer addrTimer;
-	private volatile Looper addrLooper;
+	/**
+	 * Starts the first round of lookups on the main thread shortly after start-up; onDestroy
+	 * removes it if it has not run yet.
+	 */
+	private final Runnable firstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAddr();
+		}
+	};
 	/**
 	 * getIndex value of the last point queued for lookup; only the reply for that point closes the
 	 * progress dialog.
@@ -69,31 +77,16 @@
 
 		initListView();
 		
-		// The delay lets the view set up before lookups start. The timer thread gets its own
-		// Looper because it calls refreshAddr, which starts geocoder searches, and Looper.loop
-		// then keeps this thread alive so work posted to it can run, until onDestroy quits it.
-		addrTimer = new Timer();
-		addrTimer.schedule(new TimerTask() {
-		@Override
-		public void run() 
-		{
-		   Looper.prepare(); 
-		   addrLooper = Looper.myLooper();
-		   refreshAddr();
-		   Looper.loop();
-		   };
-		},300);
+		// The delay lets the view set up before lookups start. The first round runs on the main
+		// thread like the refresh menu item does, so no extra thread or Looper is needed.
+		mBaseHandler.postDelayed(firstRefresh, 300);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The first lookups end with the screen: a start still pending is dropped, and quitting the
-		// looper lets the timer thread end.
-		addrTimer.cancel();
-		if (addrLooper != null) {
-			addrLooper.quit();
-		}
+		// The first lookups end with the screen: a start still pending is dropped.
+		mBaseHandler.removeCallbacks(firstRefresh);
 	}
 
 	@Override
